The privilege tests only ever give a user a single role. The test data helper cannot grant a second role to the same user, so nothing checks that privileges from several roles are merged into one result. Nothing checks that taking one role away shrinks the cached result once the authorization event arrives. The comment about "one role under an exclude of another" describes two rows of the same role. The tests should cover a user holding two roles: merging, cutting requested paths across them, and losing one role. The comments should say what the data really is.

The test class builds its data through one helper, grant. It deletes every SYSM_RD_AUTHORIZATION row of the user and every SYSM_RD_PRIVILEGE row of the role. It then inserts one authorization with the id "g-auth-" plus the user, inserts the given privilege rows and publishes a security event of kind 7. Each call therefore leaves the user with exactly one role. Calling grant twice for the same user wipes the first authorization before the second one is written.

As a result, every assertion is about privileges that come from a single role. The second test's comment, "an include of one role under an exclude of another stays a group of its own", is inaccurate. Both g-p4 and g-p5 belong to g-role2, so what the test really shows is one privilege row re-including a path under another row's exclude. Merging across roles, which is the normal case for real users, is not tested at all. Neither is the opposite direction, where an authorization disappears and the user's paths should shrink.

I want a way to add a role to a user without first dropping the user's other authorizations. The obvious split is to keep grant exactly as callers use it today, as a reset of the user followed by one role. The part that writes a role moves into a second private helper, addRole, which takes the authorization id explicitly. grant then deletes the user's authorizations and calls addRole with "g-auth-" plus the user. The id has to stay that way because the first test publishes a kind 6 event carrying "g-auth-g-user". addRole deletes the role's old privilege rows, inserts the authorization and the rows, and publishes the same kind 7 event that grant published before. The behaviour of the three existing tests is unchanged.

I could instead give grant a varargs list of roles. That would tie roles and row texts together awkwardly, because each role needs its own SQL values text. An explicit second call reads better and mirrors how an administrator adds a role later. The id of the extra authorization must differ from "g-auth-g-user4", so I use "g-auth-g-user4-g-role5". On reruns it is still cleaned up, because grant deletes by USER_ID and not by id.

The new test gives g-user4 the role g-role4 with include /80/1 and exclude /80/1/2. It then adds g-role5 with includes /80/1/2/3 and /81, both readable in the managed-object domain. The re-include /80/1/2/3 deliberately sits under the other role's exclude, which is the cross-role version of what the second test shows within one role. From the groups the existing tests produce, I expect "[userId] : g-user4\ny(.80.1) n(.80.1.2)\ny(.80.1.2.3)\ny(.81)". The groups come out in the same ascending path order the first test shows with .73.1, .73.9 and .74. With only grant available, the second role could not be added at all. Granting g-role5 through grant would erase the g-role4 authorization, and the result would be just "y(.80.1.2.3)\ny(.81)".

Next, the test requests the include /81/2 with no excludes. It lies under /81, which comes only from the second role, so the cut result should be "[userId] : g-user4\ny(.81.2)". This pins down that requested paths are matched against the merged privileges and not just the first role's. I keep the request to a single path so the assertion does not depend on how several requested groups would be ordered.

Then the test deletes the g-role5 authorization row directly in the table. Following the caching rule stated at the top of the class, the first assertion after the deletion should still give the merged result. After publishing a kind 6 event with AuthorizationInfo("g-auth-g-user4-g-role5", "g-user4", "g-role5"), the result should fall back to "[userId] : g-user4\ny(.80.1) n(.80.1.2)". The first test already shows that a kind 6 event with the user's authorization refreshes that user's cache. I reuse the same kind and rely on that. The whole of /81 and the re-include under the exclude vanish together, which shows the groups were really built from the second role.

The comments need to follow the data. The header comment says rows are changed straight in the tables. I add that a user may hold several roles whose privileges are merged into one result. The class javadoc names only g-user and g-user2, although g-user3 already exists, so I make it speak of the test users in general. The second test's comment changes from "role" to "privilege row", which is what g-p4 and g-p5 are.

An edge case is the privilege rows of g-role5 staying behind after its authorization is removed. They are harmless, because addRole deletes them by ROLE_ID on the next run, just as grant did. Another is the kind 7 event addRole publishes for the second role. Like grant's event, it is what drops the cached merged result before the first assertion, so the order of the two calls matters only for the data, not for the cache.

No existing assertion is loosened or removed. The three current tests still call grant with the same arguments and see the same rows and events. The new checks are all assertEquals on the same toString format the class already relies on.

@@ -2,7 +2,8 @@
  * Tests the path privileges built for a user from role privilege rows, read through toString. The
  * output is "[userId] : user", then one line per group: an include y(...) followed by its excludes
  * n(...), with "/" shown as ".". Rows are changed straight in the tables, and the cached result
- * stays the same until a matching security event is published on topic "security".
+ * stays the same until a matching security event is published on topic "security". A user may
+ * hold several roles, whose privileges are merged into one result.
  */
 package com.ai.toptea.sysm.fm.privilege;
 
@@ -17,7 +18,7 @@
 import org.junit.Test;
 
 /**
- * Path privileges of users g-user and g-user2 from the roles the security service grants.
+ * Path privileges of the test users from the one or more roles the security service grants them.
  */
 public class AlarmPrivilegeManagerTest extends FmTestSupport {
 
@@ -55,7 +56,7 @@
 	@Test
 	public void requestedPathsAreCutToTheUsersOwn() {
 		grant("g-user2", "g-role2", "('g-p4', 'g-role2', '被管对象域', '*', '/76/1', '/76/1/2'), ('g-p5', 'g-role2', '被管对象域', 'r', '/76/1/2/3', null)");
-		// an include of one role under an exclude of another stays a group of its own
+		// an include of one privilege row under an exclude of another stays a group of its own
 		assertEquals("[userId] : g-user2\ny(.76.1) n(.76.1.2)\ny(.76.1.2.3)", privileges.getPrivilegeByUserId("g-user2").toString());
 		// Requested includes are cut to what the user holds: /76/1/4 is kept, with the requested
 		// exclude under it, and /77 is dropped.
@@ -78,15 +79,38 @@
 				privileges.getPrivilegeByUserId("g-user3").toString());
 	}
 
+	@Test
+	public void privilegesOfTwoRolesAreMergedAndShrinkWhenOneIsTakenAway() {
+		// g-role4 excludes /80/1/2, and g-role5 re-includes /80/1/2/3 under it and adds /81.
+		grant("g-user4", "g-role4", "('g-p7', 'g-role4', '被管对象域', 'r', '/80/1', '/80/1/2')");
+		addRole("g-auth-g-user4-g-role5", "g-user4", "g-role5", "('g-p8', 'g-role5', '被管对象域', 'r', '/80/1/2/3;/81', null)");
+		assertEquals("[userId] : g-user4\ny(.80.1) n(.80.1.2)\ny(.80.1.2.3)\ny(.81)", privileges.getPrivilegeByUserId("g-user4").toString());
+		// a requested path held only through the second role is kept
+		assertEquals("[userId] : g-user4\ny(.81.2)",
+				privileges.getPrivilegeByUserId("g-user4", new String[] { "/81/2" }, null).toString());
+
+		jdbc.update("delete from SYSM_RD_AUTHORIZATION where ID = ?", "g-auth-g-user4-g-role5");
+		// Taking the role away in the table alone changes nothing, as the result is still cached.
+		assertEquals("[userId] : g-user4\ny(.80.1) n(.80.1.2)\ny(.80.1.2.3)\ny(.81)", privileges.getPrivilegeByUserId("g-user4").toString());
+		// An event of kind 6 with the removed authorization leaves only what g-role4 grants.
+		events.publishEvent("security", new SecurityEventObject(this, 6, new AuthorizationInfo("g-auth-g-user4-g-role5", "g-user4", "g-role5")));
+		assertEquals("[userId] : g-user4\ny(.80.1) n(.80.1.2)", privileges.getPrivilegeByUserId("g-user4").toString());
+	}
+
 	/** Grants the user one role with the privilege rows given, and drops what is cached for the user. */
 	private void grant(String user, String role, String privilegeRows) {
-		// Old rows of the user and role are deleted first, so reruns do not add duplicates;
-		// privilegeRows is SQL values text spliced into the insert, and an event of kind 7
-		// follows.
+		// Old authorizations of the user are deleted first, so reruns do not add duplicates.
 		jdbc.update("delete from SYSM_RD_AUTHORIZATION where USER_ID = ?", user);
+		addRole("g-auth-" + user, user, role, privilegeRows);
+	}
+
+	/** Adds one more role to the user, under the authorization id given, keeping the user's other roles. */
+	private void addRole(String authorization, String user, String role, String privilegeRows) {
+		// Old rows of the role are deleted first; privilegeRows is SQL values text spliced into
+		// the insert, and an event of kind 7 follows.
 		jdbc.update("delete from SYSM_RD_PRIVILEGE where ROLE_ID = ?", role);
-		jdbc.update("insert into SYSM_RD_AUTHORIZATION (ID, USER_ID, ROLE_ID) values (?, ?, ?)", "g-auth-" + user, user, role);
+		jdbc.update("insert into SYSM_RD_AUTHORIZATION (ID, USER_ID, ROLE_ID) values (?, ?, ?)", authorization, user, role);
 		jdbc.update("insert into SYSM_RD_PRIVILEGE (ID, ROLE_ID, DOMAIN_NAME, OPERATIONS, INCLUDES, EXCLUDES) values " + privilegeRows);
-		events.publishEvent("security", new SecurityEventObject(this, 7, new AuthorizationInfo("g-auth-" + user, user, role)));
+		events.publishEvent("security", new SecurityEventObject(this, 7, new AuthorizationInfo(authorization, user, role)));
 	}
 }
